The entries from buildAppList carry only a package name, an in-folder flag, a folder type and a rank. Two launcher icons of one package look the same, as do icons of equal rank in two similar folders, and a -100 icon cannot be told from a -101 icon. Callers should be able to ask for more detail per entry: the full activity class name, the container and screen where the icon or its folder sits, and, for icons in folders, the folder's id and title. Callers that do not ask must get exactly today's entries.

Each entry that buildAppList emits is built by buildAppJson, which writes four keys: pkgName, inFolder, folderType and rank. Outside folders, folderType is always 0 and rank is always -1, so the package name is the only value that varies between such entries. That is enough for asking whether a package is there, but not for telling one icon from another.

The first loss happens in parseComponentName. It splits the "component" value on '/', checks that there are exactly two parts, and returns only the first one. The activity half has been read and validated at that point, and then it is thrown away. A package with two launcher activities therefore gives two equal entries, and a caller cannot know which icon each one stands for.

The second loss happens at the call sites. The -100 branch and the -101 branch both call buildAppJson with 0, -1 and false, so the container that selected the branch disappears from the result. In the folder branch the folder itself is at hand, but only type, item.rank and the package name reach the entry. Nothing says which folder the rank belongs to, although a rank only has meaning within one folder.

Take an icon with the intent "#Intent;component=a.b/.Main;end", container -101 and screen 2. Today its entry holds pkgName "a.b", inFolder false, folderType 0 and rank -1. The same intent with container -100, on a screen that otherContainers holds, gives the same four values. With details requested, the first entry also gets activityName "a.b.Main", container -101 and screen 2, while the second gets container -100 and its own screen.

For folders, assume one with id 7 and title "Work" and another with id 9 and title "Games", where type is 2 for both and each holds an a.b icon of rank 3. Today both entries hold pkgName "a.b", inFolder true, folderType 2 and rank 3, so they are equal. With details, one carries folderId 7 and folderTitle "Work" and the other carries folderId 9 and folderTitle "Games", next to the container and screen of each folder.

I want this to be opt-in. The entries are JSON strings, and whoever consumes them may compare them as text or pass them on to something that expects exactly these four keys. So buildAppList gets a third parameter, withDetails, that defaults to false, and the extra keys are written only when it is true. The four existing keys are still put first and in the same order, so an entry without details is the same as before.

buildAppList is marked @JvmStatic, which suggests that Java code probably calls it. A Kotlin default value alone does not help such a caller, because Java would see only the three-parameter method. Adding @JvmOverloads keeps the two-parameter form available to Java as well. The provider object that the rest of the program creates with a no-argument constructor is not affected, since only companion members change.

A separate function returning richer entries would be the obvious alternative. It would have to repeat the rules about which icons are kept, and the two copies could drift apart. Returning objects instead of strings would be tidier, but it would change the result type for everybody. One flag that reaches buildAppJson keeps a single selection path and a single output format.

For the parser, I let it return both halves of the component in a small private class, ComponentParts, and rename it parseComponent, because its result is no longer just a name. A second parser for the activity would repeat the same splitting. The rules for accepting a string stay as they are: the first component entry still ends the search, and a value that does not split into two parts still counts as no component. Where the parser gave "" before, it now gives NO_COMPONENT, whose two fields are both empty, so pkgName is still "" in those entries.

The activity half needs one extra step. A flattened component may use the short form, where ".Main" means a class inside the package. Passing that on as it stands would make every consumer repeat the expansion, and the short and long spellings of one activity would compare as different. expandActivityName prefixes the package when the name starts with a dot and leaves every other name alone. So "a.b/.Main" and "a.b/a.b.Main" both give "a.b.Main", while "a.b/c.d.Other" gives "c.d.Other".

The meaning of container and screen needs a decision for icons in folders. The icon's own container is the folder's id, which tells nothing about where the folder sits, and its own screen is probably not useful either. I therefore pass buildAppJson a holder, which is the icon itself outside folders and the folder inside them. Container and screen always come from the holder, so they have one meaning in every detailed entry, and the folder's id gets its own key.

The folder title may be missing. JSONObject leaves a key out when it is given null, which would make an untitled folder's entry lack the key without saying why. I write an empty string instead, so folderTitle is present in every detailed entry with inFolder true. Entries outside folders get neither folderId nor folderTitle, because a made-up id there could be mistaken for a real one.

The comments have to follow the code. The file header names parseComponentName and says nothing about the optional keys, and the parser's own comment describes a string result. The comment on buildAppList also has to list the extra keys, since it is the only place where a caller can learn their names.

A test should first pin the default: calling with two arguments, or with withDetails false, gives entries with exactly the four old keys. With details on, it should cover a -100 icon, a -101 icon and a folder icon, and check that the folder case reports the folder's container and screen rather than the icon's. It should also cover a short and a full activity name, an intent without a component, which must give an empty pkgName and an empty activityName, and a folder whose title is null.

@@ -2,7 +2,8 @@
  * Builds JSON entries for launcher icons kept by their container and screen, and checks whether a
  * package has a launcher activity. buildAppList sorts the items into icons, folders keyed by id
  * and the screens of matching type-100 items. It then walks the icons and emits one JSON string
- * per kept icon through parseComponentName and buildAppJson. isLauncherApp fills
+ * per kept icon through parseComponent and buildAppJson, adding the activity and the place of the
+ * icon when the caller asks for details. isLauncherApp fills
  * launcherActivities from PackageManager when it is null or empty, and reuses it until
  * resetLauncherCache clears it.
  */
@@ -25,13 +26,35 @@
     companion object {
 
         /**
+         * The two halves of a "component" value. activityName holds the full class name, never the
+         * short form that starts with a dot.
+         */
+        private class ComponentParts(val pkgName: String, val activityName: String)
+
+        /**
+         * Stands for an intent string without a usable component entry.
+         */
+        private val NO_COMPONENT = ComponentParts("", "")
+
+        /**
+         * Expands the short form of an activity name: ".Main" in package "a.b" gives "a.b.Main".
+         * Names that do not start with a dot are returned as they are.
+         */
+        private fun expandActivityName(pkgName: String, activityName: String): String =
+            if (activityName.startsWith('.')) {
+                pkgName + activityName
+            } else {
+                activityName
+            }
+
+        /**
          * Takes strings that contain '#' or end in "end", drops the first character and the last
-         * three, splits on ';' into key=value pairs, and returns the part before '/' of the first
-         * "component" value. For example, "#x;component=a.b/.Main;end" becomes
-         * "x;component=a.b/.Main;", then yields "a.b". Any other string, or one with no component
-         * entry, gives "".
-         */
-        private fun parseComponentName(info: String): String =
+         * three, splits on ';' into key=value pairs, and returns the parts before and after '/' of
+         * the first "component" value. For example, "#x;component=a.b/.Main;end" becomes
+         * "x;component=a.b/.Main;", then yields "a.b" and "a.b.Main". Any other string, or one with
+         * no component entry, gives NO_COMPONENT.
+         */
+        private fun parseComponent(info: String): ComponentParts =
             if (info.contains('#') || info.endsWith("end")) {
                 run {
                     info.subSequence(1, info.length - 3).split(';').forEach {
@@ -45,48 +68,84 @@
                                 props[1].split('/').apply {
                                     // 取组件名：匹配成功时结果列表大小必定为2，否则不正常，需要跳出查找。
                                     return@run if (size == 2) {
-                                        "${this[0]}"
+                                        ComponentParts(
+                                            this[0],
+                                            expandActivityName(this[0], this[1])
+                                        )
                                     } else {
-                                        ""
+                                        NO_COMPONENT
                                     }
                                 }
                             }
                         }
                     }
                     // 没找到：同样跳出查找
-                    ""
+                    NO_COMPONENT
                 }
             } else {
                 Logger.d(TAG, "parseIntent, unknown format, str: $info")
-                ""
+                NO_COMPONENT
             }
 
         /**
          * Callers outside folders pass folderType 0 and rank -1, so only folder entries carry a
-         * real rank.
+         * real rank. holder is the item that sits on the screen itself: the folder for an icon
+         * inside one, otherwise the icon. It is read only when withDetails is true.
          */
         private fun buildAppJson(
             folderType: Int,
             rank: Int,
-            pkgName: String?,
-            inFolder: Boolean
+            component: ComponentParts,
+            inFolder: Boolean,
+            holder: LauncherItem,
+            withDetails: Boolean
         ): String {
             return JSONObject().apply {
-                put("pkgName", pkgName)
+                put("pkgName", component.pkgName)
                 put("inFolder", inFolder)
                 put("folderType", folderType)
                 put("rank", rank)
+                if (withDetails) {
+                    putDetails(this, component, inFolder, holder)
+                }
             }.toString()
+        }
+
+        /**
+         * Adds the optional keys that tell apart entries with the same package, folder type and
+         * rank.
+         */
+        private fun putDetails(
+            json: JSONObject,
+            component: ComponentParts,
+            inFolder: Boolean,
+            holder: LauncherItem
+        ) {
+            json.put("activityName", component.activityName)
+            json.put("container", holder.container)
+            json.put("screen", holder.screen)
+            if (inFolder) {
+                json.put("folderId", holder.id)
+                // JSONObject leaves out keys with a null value, so an untitled folder gives "".
+                json.put("folderTitle", holder.title ?: "")
+            }
         }
 
         /**
          * Result order follows the order of the type-0 items in launcherItems. Type-0 items whose
          * container matches no rule and no known folder id add nothing.
+         *
+         * Every entry has pkgName, inFolder, folderType and rank. When withDetails is true, it also
+         * has activityName, the full class name or "" if the intent has no usable component, and
+         * the container and screen of the icon. For an icon in a folder, container and screen are
+         * those of the folder, and folderId and folderTitle are added.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildAppList(
             localName: String?,
-            launcherItems: ArrayList<LauncherItem>
+            launcherItems: ArrayList<LauncherItem>,
+            withDetails: Boolean = false
         ): ArrayList<String?> {
 
             val context = BaseParams.context
@@ -137,11 +196,29 @@
                             -100 -> {
                                 // 仅收录位于已记录屏幕上的图标
                                 if (otherContainers.contains(item.screen)) {
-                                    result.add(buildAppJson(0, -1, parseComponentName(info), false))
+                                    result.add(
+                                        buildAppJson(
+                                            0,
+                                            -1,
+                                            parseComponent(info),
+                                            false,
+                                            item,
+                                            withDetails
+                                        )
+                                    )
                                 }
                             }
                             -101 -> {
-                                result.add(buildAppJson(0, -1, parseComponentName(info), false))
+                                result.add(
+                                    buildAppJson(
+                                        0,
+                                        -1,
+                                        parseComponent(info),
+                                        false,
+                                        item,
+                                        withDetails
+                                    )
+                                )
                             }
                             else -> {
                                 // 其余容器值为所在文件夹的 id
@@ -161,8 +238,10 @@
                                                 buildAppJson(
                                                     type,
                                                     item.rank,
-                                                    parseComponentName(info),
-                                                    true
+                                                    parseComponent(info),
+                                                    true,
+                                                    folder,
+                                                    withDetails
                                                 )
                                             )
                                         }
